When a match has only one usable sale link, tickets or parking, the shopping screen opens that sale screen by itself. Every time the user comes back from it, the screen resumes, runs the checks again and opens the same sale screen again. Pressing back cannot leave the sale flow, and the shopping screen is never actually seen. Opening the single option automatically should happen only once. After that, returning should show the shopping menu with the one available button. This should still hold when the screen is rotated or recreated.

On every `onResume` the fragment shows the loading panel and starts `RestCheckCRMCustomerAsync`. For a CRM customer, `onCRMCustomer` then starts `RestTicketingViewAsync`, and the result arrives in `onTicketSale`. In that method, when exactly one of the ticketing and parking URLs is non-null and non-empty, the code calls `gotoTicketSales` or `gotoParkingSales` straight away. Those calls start `TicketSaleActivity` or `ParkingSaleActivity` on top of the host. When the user presses back, the host and this fragment resume, and the whole chain runs again from the top.

Nothing in the fragment records that it has already made that jump. So the single-URL branch fires on every return, and the user is sent back into the sale screen they just left. The comment on `onResume` says outright that it runs on every resume, so that returning from a sale screen rechecks the data. Rechecking is fine. Reacting to the result by jumping again is the problem.

The fix is a boolean field that is set just before the fragment opens the single sale screen on its own. In the single-URL branch, when the flag is already set, the fragment calls `showSales` with the bean instead of navigating. `showSales` already handles a bean with one empty URL: it hides the button whose URL is null or empty, and it shows and wires only the other button. So the user lands on the menu with a single working button. From there they can go back into the sale, or leave with back. I don't need a new panel or any layout change.

I considered suppressing the whole reload after a return, for example by skipping the CRM check when coming back. I rejected that. The recheck is deliberate, because login status or sale availability may have changed, and the `onResume` comment promises it. I also considered clearing the flag in `onPause`. That would defeat the purpose, because `onPause` runs when the sale activity starts.

The flag has to survive fragment recreation. Otherwise a rotation while the menu is shown, or a recreated host after process death, would bounce the user again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a freshly created fragment still jumps straight to the single option as before. The flag is never cleared while the fragment lives. That seems right: a new visit to shopping from the home, games or buy-tickets screens creates a new `ShoppingFragment`, and that resets it.

Example: a result with a non-empty ticketing URL and an empty parking URL. Today the first delivery calls `gotoTicketSales`. After back, the second delivery calls `gotoTicketSales` again, and so on indefinitely. With the change, the first delivery sets the flag and calls `gotoTicketSales`. The second delivery calls `showSales`, which leaves `btnParking` gone and `btnTicketSales` visible with its click listener.

A result with both URLs set still goes straight to the two-button menu, whatever the flag says. A false result or two empty URLs still shows the closed panel. The `StadiaCacheMain.ticketingOrParkingWebViewBean` assignment still happens before this branch in every usable case. If availability changes between visits, say from ticketing-only to parking-only, the flag still routes to the menu, which then shows only the parking button. That is acceptable and never strands the user. The comments need mending to match: the class header says `onTicketSale` jumps straight to the one available screen, and the worked-cases comment in `onTicketSale` lists the jumps without the new exception.

A test should resume the fragment twice with a ticketing-only result. The first delivery should start `TicketSaleActivity`, and the second should show `llShopping` with only `btnTicketSales` visible. A second test should check that the flag round-trips through the saved-instance bundle.

@@ -3,7 +3,8 @@
  * onResume shows a loading panel and starts a CRM customer check. Its result arrives on the Otto
  * bus in onCRMCustomer, which either sends the user to login or starts a ticketing request; that
  * request's result arrives in onTicketSale. onTicketSale shows a closed panel, jumps straight to
- * the one available sale screen, or shows a menu with both buttons. The bus is registered only
+ * the one available sale screen (only the first time; afterwards it shows the menu with that
+ * single button), or shows a menu with both buttons. The bus is registered only
  * from onResume to onPause, so results posted while the fragment is paused are not handled here.
  */
 package com.ixvorix.stvv.fragments;
@@ -79,6 +80,16 @@
 	 */
 	private String matchId = "";
 
+	/**
+	 * Set once this fragment has opened the single available sale screen by itself. Later results
+	 * with only one usable URL then show the menu with that one button instead of opening the
+	 * screen again, so coming back from it does not bounce the user straight back in. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean autoOpenedSale = false;
+
+	private static final String AUTO_OPENED_SALE_KEY = "auto_opened_sale";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -86,6 +97,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			autoOpenedSale = savedInstanceState.getBoolean(AUTO_OPENED_SALE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_OPENED_SALE_KEY, autoOpenedSale);
 	}
 	
 	@Override
@@ -261,7 +281,8 @@
 	public void onTicketSale(TicketingWebViewData ticketingWebViewData) {
 		// Worked cases: result false, or both URLs null or empty, shows the closed panel;
 		// ticketing set and parking empty goes straight to gotoTicketSales; ticketing empty and
-		// parking set goes to gotoParkingSales; both set shows the two-button menu.
+		// parking set goes to gotoParkingSales; both set shows the two-button menu. Once one of
+		// those jumps has happened, a later single-URL result shows the menu with that one button.
 		if (ticketingWebViewData.isResult()) {
 			if ((ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing() != null && !ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing().equals(""))
 					|| (ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getParking() != null && !ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getParking().equals(""))) {
@@ -274,11 +295,16 @@
 						|| (ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getParking() == null || ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getParking().equals(""))) {
 					// Inside this branch exactly one URL is usable, so checking ticketing alone
 					// decides which screen opens.
-					if (ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing() != null && !ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing().equals("")) {
+					if (autoOpenedSale) {
+						// Already opened once; show the menu, where showSales hides the empty button
+						showSales(ticketingWebViewData.getTicketingOrParkingWebViewBean());
+					} else if (ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing() != null && !ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing().equals("")) {
 						// Only go to ticketing
+						autoOpenedSale = true;
 						gotoTicketSales();
 					} else {
 						// Only go to parking
+						autoOpenedSale = true;
 						gotoParkingSales();
 					}
 				} else {
